Building a request to retrieve form-of-identification details from a cart takes an empty construction followed by two separate calls, even though the cart call always needs both the cart identifier and the detail identifier in its path. Callers should be able to supply both in one construction. Existing empty construction and Gson mapping must keep working.

Today the class has no declared constructor, so the only way in is the implicit no-argument one. After that, each field is filled through a setter or a fluent method. The cart call probably rejects a request whose cartId or formOfIdentificationDetailId is null, since both go into the request path. Only lang is an optional query parameter. So every caller writes the same three-step build, and if it forgets one step the gap only shows up when the call is made.

I want a constructor that takes the two path identifiers and leaves lang null, because lang is genuinely optional. Adding it means declaring the no-argument constructor explicitly. Otherwise Java would drop the implicit one, and existing `new RetrieveFOIDFromCartRequest()` calls would stop compiling. Gson would also lose the constructor it prefers and fall back to unsafe allocation. I considered a static factory, but a plain constructor fits a bean like this more naturally. I also considered a three-argument constructor that includes lang, but the fluent `lang(...)` method already covers that case.

The new constructor only assigns the fields and does not validate them. That keeps the field comment true that nothing here checks presence, and null checks stay where the call builds its path. Passing nulls gives exactly what the empty constructor gives. The header comment only describes setters and fluent methods as ways to set fields, so it needs to mention the new construction path. equals, hashCode and toString read the fields directly and need no change.

A test should pin down a few things:
- `new RetrieveFOIDFromCartRequest("c1", "f1")` equals `new RetrieveFOIDFromCartRequest().cartId("c1").formOfIdentificationDetailId("f1")`, and their hash codes match.
- Its toString lists cartId: c1, lang: null and formOfIdentificationDetailId: f1.
- The no-argument constructor still yields all three fields as null.
- A Gson round trip still restores all three fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a cart identifier, a language and a form-of-identification detail identifier as a
- * Gson-mapped request. Each field is set by a void setter or by a fluent method that returns this,
+ * Gson-mapped request. It is built empty or from the cart and form-of-identification detail
+ * identifiers that the cart call needs in its path, leaving lang null. Each field is also set by a
+ * void setter or by a fluent method that returns this,
  * and is read by a getter. equals, hashCode and toString take all three fields into account and
  * treat nulls as ordinary values.
  */
@@ -25,6 +27,23 @@
    */
   @SerializedName("formOfIdentificationDetailId")
   private String formOfIdentificationDetailId = null;
+
+  /**
+   * Creates an empty request whose fields are all null.
+   */
+  public RetrieveFOIDFromCartRequest() {
+  }
+
+  /**
+   * Creates a request for the given cart and form-of-identification detail, leaving lang null.
+   *
+   * @param cartId cartId.
+   * @param formOfIdentificationDetailId formOfIdentificationDetailId.
+   */
+  public RetrieveFOIDFromCartRequest(String cartId, String formOfIdentificationDetailId) {
+    this.cartId = cartId;
+    this.formOfIdentificationDetailId = formOfIdentificationDetailId;
+  }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
